The test helpers can stand in for the backend only with HTTP 200 bodies, so no test can make a single endpoint fail at the HTTP level, the way a broken server does. Tests need to choose an error status for chosen paths, to see how screens handle it.

Today watch() puts an interceptor behind NetInterceptor. It records every URL in ASKED, and for a path that ends with a key of ANSWERS it builds a Response with code 200, message "OK" and the mapped body. Every other request goes on to the backend replacement. A test that wants a refusal can only put an error JSON body into ANSWERS, which still arrives as a successful HTTP answer. The app's HTTP library probably sends a non-2xx response down its failure callback instead of the response callback. That path, which a real server outage takes, cannot be reached from the tests at all.

I want a second map beside ANSWERS, keyed the same way by the end of the path, whose values are status codes. The interceptor answers such a request with that code and an empty body. I could widen ANSWERS to carry a code with each body, but callers already put plain strings into it, as in the loop that maps "/recommend/hottopic" and others to REFUSED. A separate Map<String, Integer> leaves every present use compiling and behaving as now, and it needs no new import because Map and ConcurrentHashMap are already there.

The failures are checked before the answers, so a path listed in both gets the failure, and the field comment says so. watch() has to clear the new map along with ASKED and ANSWERS, so that one test's failures do not leak into the next. Its comment has to mention the new map too. ASKED still records the failed URL first, so tests can check that the request was made. Response.Builder needs a non-null message, so I give "Error". The body is an empty application/json body, the same kind of ResponseBody the 200 path builds. A test should pin down that a screen whose load gets a 500 shows its error state and does not crash.

For example, with FAILURES.put("/index/circle", 500) and nothing else, a request to .../index/circle gets code 500 and an empty body, and the app's failure callback runs. Under the present lines it reaches the backend and gets whatever the backend says. A request to "/index/activity" is unaffected under both.

@@ -76,20 +76,29 @@
     static final List<HttpUrl> ASKED = new CopyOnWriteArrayList<>();
     /** Bodies that answer the app's requests in place of the backend (HTTP 200), by the end of the path, after watch(). */
     static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /** HTTP status codes (say 500) that answer the app's requests in place of the backend, with an empty body, by the end of the path,
+     *  after watch(); a path found here is failed even if ANSWERS holds it too. */
+    static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
 
-    /** Puts a watch on the app's requests, behind NetInterceptor: each is noted in ASKED, and one whose path ends as a key of ANSWERS is
-     *  answered with that body; call it once the app is created. */
+    /** Puts a watch on the app's requests, behind NetInterceptor: each is noted in ASKED, one whose path ends as a key of FAILURES is
+     *  answered with that status code, and one whose path ends as a key of ANSWERS is answered with that body; call it once the app
+     *  is created. */
     public static void watch() {
         ASKED.clear();
         ANSWERS.clear();
+        FAILURES.clear();
         OkHttpClient.Builder client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
         client.interceptors().add(1, new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
                 HttpUrl url = chain.request().url();
                 ASKED.add(url);
+                for (Map.Entry<String, Integer> failure : FAILURES.entrySet())
+                    if (url.encodedPath().endsWith(failure.getKey()))
+                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(failure.getValue())
+                                .message("Error").body(ResponseBody.create(MediaType.get("application/json"), "")).build();
                 for (Map.Entry<String, String> answer : ANSWERS.entrySet())
                     if (url.encodedPath().endsWith(answer.getKey()))
                         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
